The chunked send in `setData` repeats the same success and failure handling three times: once for the short-array case, once for each full 210-byte chunk, and once for the remainder chunk. The copies differ only in their log text. Any change to how an acknowledgement is handled means editing three places, and the copies have already drifted in their comments. I want a single place that decides what happens after a chunk is acknowledged or fails. Which bytes go out, the order they go in, and every log message must stay the same.

`setData` is the loop that drives the chunked transfer, and it works through callbacks. Every call sends at most one chunk through `Watch.getInstance().sendBmpCmd` and then increments `currentGroup`. The next call only happens from inside that chunk's success callback. There are three send sites. The first is the `data.length <= 210` branch, which passes the whole array. The second is the full-chunk branch, which copies a 210-byte slice into `groupBs`. The third is the remainder branch, which copies the last `mod` bytes into `groupModBs`. Each site creates its own anonymous `BleCallback`, and the three bodies are almost the same.

In all three, `onSuccess` logs a line, casts a non-null result to `Integer`, and on a result of 1 clears `inSync`, logs, and returns. Otherwise it logs the current `inSync` and calls `setData()` again while `inSync` is still true. `onFailure` logs the exception description and clears `inSync`. The success log line differs between the sites ("SyncReminder data.length <= maxMtuData", "SyncReminder data.length > maxMtuData", "SyncReminder currentGroup == group"). The log just before the recursive call also differs: the first site prefixes it with "=========================inSync=" and the other two use plain "inSync=". Apart from those strings the logic is identical. Only the first copy explains what a result of 1 means and that failures are not retried. The other two have the same behaviour with no explanation.

This matters because the callback body is the protocol's control flow. It decides when the chain stops. If someone changes that rule, for example how a result of 1 is treated, they have to find and edit three copies. Missing one would quietly give the remainder chunk different semantics from the full chunks. It also makes `setData` far harder to read than it needs to be. The part that really varies, which bytes to send, is hidden between about thirty lines of callback per branch.

My plan is one private helper. It takes the chunk to send and the two log strings that differ, calls `sendBmpCmd` with a single callback holding the shared logic, and increments `currentGroup` after the send call returns. Each branch of `setData` is then reduced to choosing the bytes (and, for the two copy branches, the existing hex dump `Log.e`) followed by one helper call. The explanatory comments about a result of 1 and about failures not being retried move into the helper's doc comment, where they cover all three sites.

I thought about two other ways the code suggests. One is to drop the `data.length <= 210` branch entirely, since within `currentGroup < group` it only triggers when the array is exactly 210 bytes. In that case copying into `groupBs` would send the same bytes. However, that would send a different array object, add a "data group= " hex log that isn't there today, and change the success log text. That is a behaviour change this refactor should not make, so I keep the branch and only change how it sends. The other option is one shared `BleCallback` field reused by every send. That would require a single log text per message, which again changes output, and a stateful field gains nothing over creating a small callback per send. Passing the two strings as parameters keeps every log line as it is.

Keeping `currentGroup++` inside the helper, after `sendBmpCmd` returns, is deliberate. It keeps the existing order: the send is issued first and the cursor advances afterwards. If the SDK ever called the callback synchronously, the re-entrant `setData` would see the cursor not yet advanced, exactly as it does today. The helper copies that ordering and fixes nothing else. The field comment on `currentGroup` ("advanced right after each send call returns") therefore stays true.

To check equivalence, take a 260-byte array passed to `sendCmd`. That gives `group` 1 and `mod` 50. The first `setData` call takes the full-chunk branch, because 260 is more than 210. It copies bytes 0 to 209 into `groupBs`, logs them, and sends them. `currentGroup` becomes 1. A null success result logs "inSync=true" and calls `setData` again. Now `currentGroup == group` and `mod` is 50, so the last 50 bytes are copied into `groupModBs` and sent, and `currentGroup` becomes 2. The next success calls `setData` once more and reaches the `currentGroup > group` branch, which clears `inSync`. With the helper, every step, every byte and every log line is the same, because the helper runs the same callback logic and the same increment.

Now take exactly 210 bytes. That gives `group` 1 and `mod` 0. The first call takes the short branch and sends `data` itself, logging "SyncReminder data.length <= maxMtuData" on success and then "=========================inSync=true". `currentGroup` becomes 1 and the next call takes the `mod == 0` path and clears `inSync`. Because the helper receives both of those strings from this branch, the output is unchanged here too.

The edge cases carry over unchanged. A result of 1 still stops the chain without another `setData`. A failure still clears `inSync` with no retry. A non-null result that is not an `Integer` still throws a `ClassCastException` inside the callback, as it does today. I am not tightening that, because it is not part of this task. `setRun(false)` and messages to `han` still stop the chain at the next acknowledgement, since the helper's success path still checks `inSync` before calling `setData`.

Nothing outside `setData` needs changing. `sendCmd` still sets up `group`, `mod`, `groupBs`, `groupModBs` and the cursor and then calls `setData`. `sendNews` still calls `sendCmd`. The helper is private, so no public signature changes. `setData` itself stays public with the same behaviour.

A test should stub `Watch.getInstance().sendBmpCmd` to capture the arrays and callbacks. It should drive the 260-byte and 210-byte cases above and check the exact sequence and contents of the sent arrays. It should also check that a success result of 1 after the first chunk sends nothing further and leaves `isRun()` false, that `onFailure` leaves `isRun()` false with nothing resent, and that a 420-byte array sends two full chunks and then ends without a remainder send.

@@ -522,96 +522,21 @@
             // This branch is reached only when group is at least 1, so it sends the whole array
             // only when the array is exactly 210 bytes.
             if (data.length <= 210) { // 如果总长度较短
-                Watch.getInstance().sendBmpCmd(data, new BleCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        Log.d(TAG, "==============================SyncReminder data.length <= maxMtuData");
-                        if (o != null) {
-                            // A result of 1 from the watch ends the sync without sending more
-                            // chunks; any other value, or null, continues the chain.
-                            int result = (Integer) o;
-                            Log.d(TAG, "==============================result=" + result);
-                            if (result == 1) {
-                                inSync = false;
-                                Log.d(TAG, "==============================0xEC result=1,inSync=" + inSync);
-                                return;
-                            }
-                        }
-                        Log.e(TAG, "=========================inSync=" + inSync);
-                        if (inSync) {
-                            setData();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(BleException exception) {
-                        Log.d(TAG, "==============================0xEC exception=" + exception.getDescription());
-                        // A failed send ends the sync, and nothing here retries the chunk.
-                        inSync = false;
-                    }
-                });
-                currentGroup++;
+                sendChunk(data, "==============================SyncReminder data.length <= maxMtuData",
+                        "=========================inSync=");
             } else {
                 // 分批发送大块数据
                 System.arraycopy(data, currentGroup * 210, groupBs, 0, groupBs.length);
                 Log.e(TAG, "data group= " + BitUtil.parseByte2HexStr(groupBs));
-                Watch.getInstance().sendBmpCmd(groupBs, new BleCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        Log.d(TAG, "==============================SyncReminder data.length > maxMtuData");
-                        if (o != null) {
-                            int result = (Integer) o;
-                            Log.d(TAG, "==============================result=" + result);
-                            if (result == 1) {
-                                inSync = false;
-                                Log.d(TAG, "==============================0xEC result=1,inSync=" + inSync);
-                                return;
-                            }
-                        }
-                        Log.e(TAG, "inSync=" + inSync);
-                        if (inSync) {
-                            setData();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(BleException exception) {
-                        Log.d(TAG, "==============================0xEC exception=" + exception.getDescription());
-                        inSync = false;
-                    }
-                });
-                currentGroup++;
+                sendChunk(groupBs, "==============================SyncReminder data.length > maxMtuData",
+                        "inSync=");
             }
         } else if (currentGroup == group) {
             if (mod != 0) {
                 System.arraycopy(data, group * 210, groupModBs, 0, groupModBs.length);
                 Log.e(TAG, "data1 group= " + BitUtil.parseByte2HexStr(groupModBs));
-                Watch.getInstance().sendBmpCmd(groupModBs, new BleCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        Log.d(TAG, "==============================SyncReminder currentGroup == group");
-                        if (o != null) {
-                            int result = (Integer) o;
-                            Log.d(TAG, "==============================result=" + result);
-                            if (result == 1) {
-                                inSync = false;
-                                Log.d(TAG, "==============================0xEC result=1,inSync=" + inSync);
-                                return;
-                            }
-                        }
-                        Log.e(TAG, "inSync=" + inSync);
-                        if (inSync) {
-                            setData();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(BleException exception) {
-                        Log.d(TAG, "==============================0xEC exception=" + exception.getDescription());
-                        inSync = false;
-                    }
-                });
-                currentGroup++;
+                sendChunk(groupModBs, "==============================SyncReminder currentGroup == group",
+                        "inSync=");
             } else {
                 // With no remainder, the last full chunk was the end of the data.
                 inSync = false;
@@ -622,6 +547,41 @@
             // the sync.
             inSync = false;
         }
+    }
+
+    /**
+     * Sends one chunk and advances currentGroup right after the send call returns. On success, a
+     * result of 1 from the watch ends the sync without sending more chunks; any other value, or
+     * null, continues the chain while inSync is still true. A failed send ends the sync, and
+     * nothing here retries the chunk. The two log strings keep each call site's own messages.
+     */
+    private void sendChunk(byte[] chunk, final String successLog, final String inSyncLog) {
+        Watch.getInstance().sendBmpCmd(chunk, new BleCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                Log.d(TAG, successLog);
+                if (o != null) {
+                    int result = (Integer) o;
+                    Log.d(TAG, "==============================result=" + result);
+                    if (result == 1) {
+                        inSync = false;
+                        Log.d(TAG, "==============================0xEC result=1,inSync=" + inSync);
+                        return;
+                    }
+                }
+                Log.e(TAG, inSyncLog + inSync);
+                if (inSync) {
+                    setData();
+                }
+            }
+
+            @Override
+            public void onFailure(BleException exception) {
+                Log.d(TAG, "==============================0xEC exception=" + exception.getDescription());
+                inSync = false;
+            }
+        });
+        currentGroup++;
     }
 
     // 收到消息时结束同步状态
